The fair-skin RGB sampler can only read the shared `BmpData.sFairBmp`. To sample a 10x10 grid from any other bitmap, a caller has to swap that global first, and so do tests. The sampler should also accept a bitmap passed in directly. Existing calls must behave exactly as they do today.

Today `sampleFairSkinRgb(int, int)` hard-wires its source. Both the bounds check `isInsideBitmap(x, y, BmpData.sFairBmp)` and the `BmpData.sFairBmp.getPixel(x, y)` read go through the static field. The grid logic itself does not depend on which bitmap it reads. It uses a 10x10 grid with 7 px spacing, starting 35 px up and left of the center. It averages the channels, scales them to 0..1 and appends alpha 1.

The pouch code in the makeup filters probably has the source bitmap at hand. Sampling anything but the fair bitmap there would mean reassigning shared state. The same applies in tests, which have to seed `BmpData.sFairBmp` before calling. The other samplers in this class already take a `Bitmap` argument, so this one is the odd one out.

I prefer an overload that takes the bitmap as its first argument. The existing two-argument method stays, as a one-line delegate passing `BmpData.sFairBmp`. That keeps every current caller source-compatible and gives identical results. The alternative is to change the existing signature, which would break the pouch filter calls. Making the global settable some other way would keep the hidden dependency. Inside the grid loop, only the two field references change, to the parameter.

The behaviour of the sampler is unchanged:
- With a center of (100, 100), the grid still runs from 65 to 128 in steps of 7.
- With no pixel inside, the result is still {0, 0, 0, 1}.
- For a 50x50 bitmap passed directly with center (50, 50), x and y run from 15. Only 15, 22, 29, 36 and 43 lie inside on each axis, so 25 pixels are averaged.

A null bitmap throws inside `isInsideBitmap`, just as a null `sFairBmp` does now. The javadoc says the argument must be non-null.

A test should call the new overload on a small solid-color bitmap and check the normalized output. That test should leave `BmpData.sFairBmp` untouched, or set it to a different bitmap, to prove the argument is what gets read. The existing two-argument assertions, such as {0.2, 0.4, 0.8, 1} at (50, 50), should still pass unchanged.

@@ -161,10 +161,19 @@
 
     
     /**
-     * BmpData.sFairBmp must be non-null, since isInsideBitmap reads its size. The result is the
-     * average RGB scaled to 0..1, followed by an alpha of 1.
+     * Samples the shared BmpData.sFairBmp, which must be non-null since isInsideBitmap reads its
+     * size. The result is the average RGB scaled to 0..1, followed by an alpha of 1.
      */
     public static float[] sampleFairSkinRgb(int sampleCenterX,int sampleCenterY)
+    {
+        return sampleFairSkinRgb(BmpData.sFairBmp, sampleCenterX, sampleCenterY);
+    }
+
+    /**
+     * Same 10x10 grid and result as above, but read from the given bitmap instead of the shared
+     * one. The bitmap must be non-null.
+     */
+    public static float[] sampleFairSkinRgb(Bitmap bitmap, int sampleCenterX,int sampleCenterY)
     {
         int itemLength=7;
         int gridSize=10;
@@ -186,11 +195,11 @@
             {
                 int x=startX+itemLength*i;
                 int y=startY+itemLength*j;
-                if (isInsideBitmap(x, y, BmpData.sFairBmp))
+                if (isInsideBitmap(x, y, bitmap))
                 {
                     handleCount++;
 
-                    int color = BmpData.sFairBmp.getPixel(x, y);
+                    int color = bitmap.getPixel(x, y);
                     // Shifting and masking gives the same channels as Color.red, green and blue
                     // for an ARGB int.
                     int r = (color >> 16) & 0xFF;
